Some operations in SqlcipherMessageDaoImpl write rows and then read them back inside the same transaction, but the read goes to the reader connection, which does not see uncommitted changes. When reader and writer are separate connections, deleteInvalidAndLoadAllPendingMessages can return messages it has just stored as failed. A reply saved earlier in the same transaction as its parent keeps old parent data, and deleteAll counts the bytes of a repeated channel twice. Message reads made during a write transaction should reflect what that transaction has already written. Reads outside a transaction should keep using the reader connection.

The class works with two database handles, and its own comment states the rule: queries run on reader and writes run on writer. The program constructs the DAO with db and readableDb, so the two handles are passed separately and may well be different connections. The rule is fine for a plain lookup. It breaks when a method opens a transaction on writer, changes rows and then needs to read those rows before the commit. A second SQLite connection shows only committed data, or waits on a lock, depending on the journal mode. It never shows the pending changes of the first connection.

The clearest case is deleteInvalidAndLoadAllPendingMessages. It stores some pending messages as failed and then calls loadAllPendingMessages() again as the result of the transaction. That second load exists only to pick up the rewrites. queryMessages passes reader to builder.query, so on separate connections the second load gives back the pending set as it was before the transaction started.

Suppose the table holds one pending message with request id r1 that is not registered for auto-resend. The method writes a FAILED clone of r1 on writer. With the present lines, the reload on reader still finds the old row, so the caller gets a list containing r1 with status PENDING, although the table holds it as FAILED after the commit. With the read on writer, the query for pending rows finds nothing and the caller gets an empty list, which agrees with what is stored.

updateParentInChildren has the same fault in a less visible form. It looks up the rows whose parent_message_id is the parent's id, using the query helper, and so reads from reader. If a reply with parent id 10 is written first and message 10 follows in the same transaction, the lookup on reader does not find the new reply. The reply is committed without the parent data that applyParentMessage would have given it, and nothing in this method corrects it later.

deleteAllInChannel is the third case. It sums the serialized_data sizes before deleting, and deleteAll adds those sums up inside one transaction. Take a list that names the same channel twice, where the channel has 3 matching rows of 1200 bytes in total and a status is given. The second pass deletes 0 rows, but on reader it still sees the 3 old rows, so the result is (3, 2400). Reading from writer makes the second pass sum 0 bytes, and the result is (3, 1200).

I want to choose the connection in one place instead of passing a handle through every call. SQLiteDatabase offers inTransaction(), which tells whether the current thread holds a transaction on that database. A small private property can return writer when that is true and reader otherwise. queryMessages, the size query in deleteAllInChannel, get and updateParentInChildren then all follow it without any change to their signatures, and calls made from within transaction blocks need no change either.

The alternative is an explicit database parameter on queryMessages plus a second, transactional variant of get and of the pending load. That would work, but each future method that reads within a transaction would have to remember the right variant, and forgetting it is exactly the mistake present today. Sending every read to writer would be simpler still, but it would give up the separate reader for ordinary lookups, which then might wait behind a long write on another thread. Because inTransaction() looks at the current thread, a lookup on another thread still goes to reader while a write is under way.

This depends on cipherTransaction opening its transaction on writer through the usual SQLiteDatabase mechanism. It is called on writer, so that is probably so, but it should be checked before relying on it. If reader and writer turn out to be the same object in some setup, the choice makes no difference, and results there stay as they are.

The inherited query helper is bound to reader, so get and updateParentInChildren cannot keep using it. Both match on a channel URL plus one numeric id column, message_id in one and parent_message_id in the other. I therefore give them a shared builder that escapes the URL with appendWhereEscapeString, as the status query already does, and places the Long value directly in the where text. Both can then go through queryMessages, which already accepts a null order and handles an empty cursor.

For get, a limit of 1 followed by firstOrNull() keeps the current contract: the first matching row, or null when there is none. A row that cursorToEntity cannot rebuild also still gives null, since queryMessages skips it and the list is empty. The only extra effect is that the debug lines of queryMessages now appear for these lookups too.

In updateParentInChildren there is one more point to respect. The present loop updates rows while its cursor is still open, which is harmless across two connections but less comfortable when the cursor and the updates share one. A large cursor may refill its window in the middle of the loop and run the select again over changed rows. Since queryMessages returns a complete list and closes the cursor first, the updates start only after the read has ended. The cost is holding all replies of one parent in memory, which seems acceptable for a single thread of messages.

Tests need two real connections to the same encrypted file, because a single shared handle hides the fault. They should pin down that an unregistered pending message is absent from the returned list and stored as failed, that a reply written before its parent in one upsertAll call ends up with the parent applied, and that deleteAll with a repeated channel reports its bytes once. One further test should check that get called outside a transaction still reads a committed row. The counting methods stay on reader, and the class comment has to say so, because its present sentence would otherwise be wrong for message reads.

@@ -50,8 +50,9 @@
 import net.zetetic.database.sqlcipher.SQLiteQueryBuilder
 
 /**
- * Queries run on reader and writes on writer. The typed helpers (query, delete, insertOrThrow,
- * update) come from SqlCipherTableDao.
+ * Writes run on writer. Message reads run on readConnection, which is reader unless a transaction
+ * is open on writer. The counting methods always run on reader. The typed helpers (query, delete,
+ * insertOrThrow, update) come from SqlCipherTableDao.
  */
 class SqlcipherMessageDaoImpl(writer: SQLiteDatabase, reader: SQLiteDatabase) :
     SqlCipherTableDao<BaseMessage>(writer, reader),
@@ -59,6 +60,14 @@
 
     override val tableName: String
         get() = "sendbird_message_table"
+
+    /**
+     * The connection for reads that may run inside a transaction on writer. A separate reader only
+     * sees committed rows, so while the current thread holds such a transaction the read has to go
+     * through writer to see what was written so far.
+     */
+    private val readConnection: SQLiteDatabase
+        get() = if (writer.inTransaction()) writer else reader
 
     /**
      * The branch is picked by comparing BaseMessage::class with the listed classes, not by looking
@@ -258,9 +267,10 @@
         val (whereString, whereArgs) = if (sendingStatus != null) {
             val builder = buildStatusQuery(channelUrl, sendingStatus)
             // The blobs have to be read before the delete runs, because the rows are gone once it
-            // finishes.
+            // finishes. Inside a transaction the read must also miss rows that an earlier delete
+            // in the same transaction has removed.
             val cursor = builder.query(
-                reader,
+                readConnection,
                 MessageColumns.MESSAGE_COLUMNS_SERIALIZE,
                 null,
                 null,
@@ -292,6 +302,7 @@
     /**
      * Adds up the per-channel results in one transaction. For example, channels that delete (3
      * rows, 1200 bytes) and (2 rows, 800 bytes) return (5, 2000). An empty list returns (0, 0).
+     * A channel URL that is listed twice counts once, since its second pass finds no rows.
      */
     override fun deleteAll(channelUrls: List<String>, sendingStatus: SendingStatus?): Pair<Int, Long> {
         Logger.devt(LogCategory.DB, ">> SqlcipherMessageDaoImpl::deleteAll(), channelUrl size=${channelUrls.size}, sendingStatus=$sendingStatus")
@@ -433,7 +444,9 @@
                     }
                 }
             }
-            // Messages whose clone failed stay pending, because nothing was written for them.
+            // This second load goes through queryMessages on writer, so it leaves out the messages
+            // stored as failed above. Messages whose clone failed stay pending, because nothing
+            // was written for them.
             loadAllPendingMessages()
         }
     }
@@ -452,23 +465,26 @@
     }
 
     /**
-     * Returns the first row for the channel and message id. It returns null when the cursor is
-     * null or empty.
+     * Matches the rows of one channel whose idColumn equals id, whatever their status.
+     */
+    private fun buildIdQuery(channelUrl: String, idColumn: String, id: Long): SQLiteQueryBuilder {
+        val builder = SQLiteQueryBuilder()
+        builder.tables = tableName
+        builder.appendWhere("channel_url = ")
+        builder.appendWhereEscapeString(channelUrl)
+        builder.appendWhere(" AND ")
+        builder.appendWhere("$idColumn = $id")
+        return builder
+    }
+
+    /**
+     * Returns the first row for the channel and message id. It returns null when no row matches or
+     * the row cannot be rebuilt. Inside a transaction on writer, rows written earlier in that
+     * transaction are found too.
      */
     override fun get(channelUrl: String, messageId: Long): BaseMessage? {
         Logger.devt(LogCategory.DB, ">> SqlcipherMessageDaoImpl::getMessage()")
-        val selection = "channel_url = ? AND message_id = ?"
-        val arguments = arrayOf(channelUrl, messageId.toString())
-        val cursor = query("sendbird_message_table", MessageColumns.MESSAGE_COLUMNS_SERIALIZE, selection, arguments, null)
-        return cursor?.run {
-            use { cursor ->
-                if (cursor.isAfterLast) null
-                else {
-                    cursor.moveToFirst()
-                    cursorToEntity(cursor)
-                }
-            }
-        }
+        return queryMessages(buildIdQuery(channelUrl, "message_id", messageId), null, 1).firstOrNull()
     }
 
     /**
@@ -506,7 +522,7 @@
 
         val messages: MutableList<BaseMessage> = mutableListOf()
 
-        val cursor = builder.query(reader, MessageColumns.MESSAGE_COLUMNS_SERIALIZE, null, null, null, null, orderBy, if (limit >= 0) limit.toString() else null)
+        val cursor = builder.query(readConnection, MessageColumns.MESSAGE_COLUMNS_SERIALIZE, null, null, null, null, orderBy, if (limit >= 0) limit.toString() else null)
         cursor?.use {
             if (!it.isAfterLast) it.moveToFirst()
             while (!it.isAfterLast) {
@@ -698,22 +714,17 @@
     
     /**
      * Loads every row in the channel whose parent_message_id is this message's id, applies the
-     * parent and writes it back through the guarded update, not through upsert.
+     * parent and writes it back through the guarded update, not through upsert. It runs inside the
+     * transaction of upsert, so children written earlier in that transaction are included.
      */
     private fun updateParentInChildren(channelUrl: String, message: BaseMessage) {
         Logger.devt(LogCategory.DB, "updateParentMessageInChildMessage, channelUrl: $channelUrl, parent messageId: ${message.message}")
-        val whereString = "channel_url = ? AND parent_message_id = ?"
-        val whereArgs = arrayOf(channelUrl, message.messageId.toString())
-        val cursor: Cursor? = query(tableName, MessageColumns.MESSAGE_COLUMNS_SERIALIZE, whereString, whereArgs, null)
-        cursor?.use {
-            if (!it.isAfterLast) it.moveToFirst()
-            while (!it.isAfterLast) {
-                cursorToEntity(it)?.run {
-                    this.applyParentMessage(message)
-                    this@SqlcipherMessageDaoImpl.update(channelUrl, this)
-                }
-                it.moveToNext()
-            }
+        // The children are read completely before the first update, so no cursor is open on writer
+        // while its rows change.
+        val children = queryMessages(buildIdQuery(channelUrl, "parent_message_id", message.messageId), null, -1)
+        children.forEach { child ->
+            child.applyParentMessage(message)
+            update(channelUrl, child)
         }
     }
 
